When a video finishes on the detail screen, the next one starts at once, so a viewer who wants to stop has to interrupt a video they never chose. If it finishes in picture-in-picture, nothing follows, even after the screen is back at full size.

Viewers should be told that another video is coming, with ten seconds to start it or decline. Declining leaves them on the detail page, ready to play. After picture-in-picture the offer should wait for full size. It must not outlive a close or another playback, or start a video while the screen is hidden. Lists with fewer than two entries behave as today.

The completion code has two outcomes, and neither leaves the viewer a choice. Outside picture-in-picture, the else branch calls playNextVideo() straight away. With isPipMode true, the code dismisses whichever of downloadDialog, bottomSheetHelper and playerHelper were created, and then the branch ends. Nothing there records that a next video was due, so the advance is lost.

I want one idea to cover both branches: the next video is offered, and the only question is when the offer can appear. At full size it appears immediately. In picture-in-picture it is remembered and appears when the activity is full size again. That is simpler to reason about than a countdown in one branch and a separate resume rule in the other.

For the offer itself I use the AppCompat AlertDialog together with a CountDownTimer. AppCompat is already the base of this activity, and the timer is part of the platform, so only two imports are needed. AlertDialogHelper is in use here too, but I would need to change the message every second while the dialog is open, and I do not know that the helper supports this. A panel in the page layout would look nicer, but it needs a layout change outside this class. The prompt texts are literals for the same reason, since new string resources would also live elsewhere.

playNextVideo() stays the only thing that chooses and starts the next video. I considered putting the upcoming title in the prompt by looking one entry ahead in contentList. That would guess at the selection rule inside playNextVideo(), and a wrong title is worse than none. The message therefore only says that the next video starts in so many seconds.

A prompt makes sense only when there is something to move on to, so I use contentList.size as the test. The player setup code elsewhere in the program also checks for a list with more than one entry. With fewer than two entries, offerNextVideo() calls playNextVideo() directly, which is what happens today at full size. In picture-in-picture, isUpNextPending becomes true only when the size is above 1, so a single video still ends quietly there. What playNextVideo() does on the last entry of a longer list still has to be checked, because the prompt appears in that case too.

Take a list of eight videos finishing at full size. Under the present lines playNextVideo() runs inside the completion callback, with no pause. Under the new lines the prompt opens with "Next video starts in 10 s". A tick with 8998 ms left gives (8998 + 999) / 1000, which is 9 in integer arithmetic, so the text reads 9 s. Rounding up means that a running countdown never shows 0. When the timer finishes and the window is visible, playNextVideo() runs once.

Now take the same eight videos with isPipMode true. Today the open dialogs are dismissed and that is the end of it, whatever the viewer does afterwards. With the change isUpNextPending is set to true, and the prompt opens when updatePipControls() next finds that isInPictureInPictureMode() is false. I chose that branch because it already handles the return to full size by enabling the controls again. The player probably calls it when picture-in-picture ends, but that should be confirmed on a device after a completed video.

The opposite transition matters as well. If enterPipMode() runs while the prompt is open, a dialog would sit over a tiny window and its countdown would keep running. So the prompt is dismissed before enterPictureInPictureMode() is called, and the pending flag is set afterwards. The order is important, because dismissUpNextPrompt() also clears that flag. On return the viewer gets a fresh ten seconds.

Declining needs a sensible resting screen, since the viewer would otherwise look at a player whose video has ended. The negative button cancels the dialog, and the back key cancels it too, so both reach declineNextVideo(). It resets playerProgressBar, shows that button and the placeholder image, and hides the player view. Calling close() instead is tempting, but close() also calls stopPlayer(), and it probably reports the event as a user closing the video. I change these views only on a decline, so an accepted prompt reaches playNextVideo() with the player view as completion left it. Touches outside the dialog are ignored, because a stray tap should not count as a decision.

Ten seconds is long enough for the viewer to leave the app, and a video must not start behind another app. onFinish() therefore checks the visibility of the activity's own window. A dialog on top does not hide that window, but stopping the activity does. If the window is not visible, the prompt stays open with "Play the next video?" and waits for an answer. The same check covers an activity that has been destroyed, because a detached view reports GONE. In that case Android logs the leaked dialog window and removes it, and no playback starts.

Two other events make the offer obsolete. If onPlayerShown() fires, some video is already on screen, and a countdown left running would replace it. If close() runs, the viewer has returned to the idle page. Both call dismissUpNextPrompt(), which cancels the timer, clears the pending flag and dismisses the dialog without triggering its cancel listener.

There is a small race to close as well. Dialog button clicks arrive as messages on the main thread, so a tap can already be queued when the timer finishes. acceptNextVideo() and declineNextVideo() both return when upNextDialog is null, so whichever comes first decides. Without that check, a late "Play now" could skip a video, and a late "Not now" could cover one that has just started.

The delay also changes an order. The customPlayer steps that follow the branch now run before playNextVideo() whenever a prompt is shown, where today they run after it. I expect that to be harmless, since the next video probably sets up its own ad playback, but it has to be checked with ads enabled. I also skip the prompt when the activity is finishing or destroyed, because showing a dialog then would throw.

Tests should pin down the branches by list size and mode. With two entries at full size, playNextVideo() must not run before the timer ends or "Play now" is pressed, and it must run exactly once. With one entry it must run immediately. A completion in picture-in-picture with two entries must show nothing until updatePipControls() sees full size. Declining, close() and onPlayerShown() must each leave no timer that can still start a video, and a countdown that ends while the window is hidden must leave the prompt waiting.

@@ -3,7 +3,8 @@
  * controls and picture-in-picture handling. Player SDK callbacks (shown, stopped, completed, PiP
  * updates) switch between the placeholder image, the player view and the progress button, and send
  * analytics along the way. On completion, the screen either dismisses its open dialogs while in
- * PiP or moves on to the next video. Downloads pass an age check and an optional parental-lock
+ * PiP, holding the up-next offer back until it is full size again, or offers the next video with
+ * a short countdown. Downloads pass an age check and an optional parental-lock
  * sheet, then go to VideoDownloader, which updates either a list row or the detail-page button.
  * Protected playback first builds a licence URL from an encrypted JSON payload and then starts the
  * player; binding, contentDetails and userSession are lateinit and used without checks, so they
@@ -16,10 +17,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvevan.alu.R
@@ -118,10 +121,21 @@
     private var customPlayer : AdPlaybackController? = null
     private lateinit var contentDetails: ContentDetails
     /**
-     * Chooses the completion path: dismissing dialogs while in PiP, or playing the next video
-     * otherwise.
+     * Chooses the completion path: dismissing dialogs and postponing the up-next prompt while in
+     * PiP, or offering the next video right away otherwise.
      */
     private var isPipMode: Boolean = false
+    /**
+     * Prompt that offers the next video after a completion; null whenever no offer is open.
+     */
+    private var upNextDialog: AlertDialog? = null
+    private var upNextTimer: CountDownTimer? = null
+    /**
+     * True while an offer is owed to the viewer but cannot be shown because of PiP;
+     * updatePipControls shows it once the activity is back at full size.
+     */
+    private var isUpNextPending = false
+    private val upNextDelaySeconds = 10L
     private var completionCount = 0
     private var currentPosition = 0
     private var contentAdapter: ContentAdapter? = null
@@ -203,7 +217,8 @@
             }
         }
 
-        // In PiP there is no auto-advance; each dialog is dismissed only if it was created.
+        // In PiP the up-next prompt is only noted for later; each dialog is dismissed only if it
+        // was created.
         if (isPipMode) {
             if (::downloadDialog.isInitialized) {
                 downloadDialog.dismissDialog()
@@ -214,8 +229,9 @@
             if (::playerHelper.isInitialized) {
                 playerHelper.dismissDialog()
             }
+            isUpNextPending = contentList.size > 1
         } else {
-            playNextVideo()
+            offerNextVideo()
         }
 
         // Safe calls, so a null customPlayer skips both steps; it is told the content is complete
@@ -224,7 +240,100 @@
         customPlayer?.release()
     }
 
+    /**
+     * Shows the up-next prompt and starts its countdown. With fewer than two entries in
+     * contentList there is nothing to choose, so playNextVideo runs right away.
+     */
+    private fun offerNextVideo() {
+        dismissUpNextPrompt()
+        if (contentList.size < 2) {
+            playNextVideo()
+            return
+        }
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Up next")
+            .setMessage(upNextMessage(upNextDelaySeconds))
+            .setPositiveButton("Play now") { _, _ -> acceptNextVideo() }
+            // Cancelling takes the same path as the back key, through the cancel listener.
+            .setNegativeButton("Not now") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { declineNextVideo() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        upNextDialog = dialog
+        startUpNextCountdown(dialog)
+    }
+
+    private fun startUpNextCountdown(dialog: AlertDialog) {
+        upNextTimer = object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(upNextDelaySeconds), TimeUnit.SECONDS.toMillis(1)
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a running countdown never shows 0.
+                dialog.setMessage(upNextMessage((millisUntilFinished + 999) / 1000))
+            }
+
+            override fun onFinish() {
+                // Never start a video behind another app; the prompt then waits for an answer.
+                if (window.decorView.windowVisibility == View.VISIBLE) {
+                    acceptNextVideo()
+                } else {
+                    dialog.setMessage("Play the next video?")
+                }
+            }
+        }.start()
+    }
+
+    private fun upNextMessage(secondsLeft: Long): String {
+        return "Next video starts in $secondsLeft s"
+    }
+
+    /**
+     * Reached from the button and from the countdown; the null check lets only the first one count.
+     */
+    private fun acceptNextVideo() {
+        if (upNextDialog == null) {
+            return
+        }
+        dismissUpNextPrompt()
+        playNextVideo()
+    }
+
+    /**
+     * Leaves the viewer on the detail page with the placeholder image and an idle play button.
+     */
+    private fun declineNextVideo() {
+        if (upNextDialog == null) {
+            return
+        }
+        dismissUpNextPrompt()
+        binding.playerProgressBar.setShadow(false)
+        binding.playerProgressBar.showProgress(false)
+        binding.playerProgressBar.setProgress(0.0f)
+        binding.playerProgressBar.visibility = View.VISIBLE
+        binding.placeHolderImageLayout.visibility = View.VISIBLE
+        binding.styledPlayerView.visibility = View.GONE
+    }
+
+    /**
+     * Drops an open or postponed offer without counting it as declined.
+     */
+    private fun dismissUpNextPrompt() {
+        isUpNextPending = false
+        upNextTimer?.cancel()
+        upNextTimer = null
+        val dialog = upNextDialog
+        upNextDialog = null
+        dialog?.dismiss()
+    }
+
     override fun onPlayerShown() {
+        // A video is on screen now, so an offer that is still open or postponed is out of date.
+        dismissUpNextPrompt()
         binding.placeHolderImageLayout.visibility = View.GONE
         binding.styledPlayerView.visibility = View.VISIBLE
         binding.subscriptionLinearLayout.visibility = View.GONE
@@ -249,6 +358,12 @@
     }
 
     fun enterPipMode() {
+        // The prompt does not fit the PiP window; it is offered again at full size. The flag is
+        // set last because dismissing clears it.
+        if (upNextDialog != null) {
+            dismissUpNextPrompt()
+            isUpNextPending = true
+        }
         enterPictureInPictureMode()
         binding.styledPlayerView.hideController()
         // Sets a global flag that this class never sets back to false.
@@ -274,6 +389,10 @@
             } else {
                 binding.styledPlayerView.setControllerVisible(true)
                 binding.styledPlayerView.setControlsEnabled(true)
+                // A video that finished in PiP still owes the viewer the up-next prompt.
+                if (isUpNextPending) {
+                    offerNextVideo()
+                }
             }
         } catch (e: Exception) {
             Tracer.trace("DEVTEST:::::", "ERROR" + e.message)
@@ -390,6 +509,7 @@
         binding.playerProgressBar!!.setProgress(0.0f)
         binding.styledPlayerView.setEnableFullScreenButton(false)
         binding.playerProgressBar!!.visibility = View.VISIBLE
+        dismissUpNextPrompt()
         // Cleared so that the next completion can update continue-watching again.
         isContentEnded = false
         binding.styledPlayerView.stopPlayer()
